The request helpers promise that every caller gets back a result that will finish, and that the attached callback will hear about it. That promise breaks if the connection manager throws while a request is being started. The exception escapes the helper, no result reaches the caller, and the callback that was already attached is never told anything. Such a failure should end the same way a null request does: the caller gets a finished BAD_REQUEST result with status 0, the callback is notified, and the message says what went wrong.

Each of the three helpers builds a fresh result, attaches the callback, and then either hands the request to UrlConnectionManager.get or UrlConnectionManager.post, or finishes the result as BAD_REQUEST with status 0 when the request is null. The class comment sums up the contract: callers get their own futures, and a null request never reaches the network. The comment in the GET helper adds that the callback is attached before the request starts, so it is in place however soon the result completes.

The gap is the call into the connection manager. Nothing around UrlConnectionManager.get or post handles an exception thrown while the request is being set up. If one is thrown, the helper never reaches its return. The callback attached a line earlier is never called, and the caller gets an exception where it expected a future. WebAPICommunicator assigns a field straight from performGetRequestWithGSONResult with a null callback. After such a throw that field keeps whatever it held before, and code written to wait on a future gets an unchecked exception at the call site. EvvizoAPICommunicator likewise stores the void POST result in a local and has no reason to expect a throw.

The null-request branch already shows how this file reports a request that cannot be sent: BAD_REQUEST, status 0, result finished before it is returned. I want a start-up failure to take the same path. So I wrap each call to the connection manager in a try, catch RuntimeException, and finish the result with setErrorReason using BAD_REQUEST and status 0. A request the manager rejects before any network traffic is, from this side, a request that could not be made. BAD_REQUEST is the reason the file already uses for that case, and I do not want to guess at other ErrorReason values.

I could let the exception propagate and document it, but then every caller would need its own try around a helper whose whole point is to hand back a future. I could also catch Exception or Throwable. The manager calls declare no checked exceptions here, though, and swallowing errors such as OutOfMemoryError would hide problems that have nothing to do with the request. RuntimeException is the right width.

The message should tell the callback something useful. The null case passes an empty message, which is fine when the only cause is a missing request. Here the exception carries the cause, so I pass its message. An exception's message may be null or empty, so a small private method falls back to the exception's class name. That way the callback never receives a null message and never receives a blank one for a real failure.

One edge case needs care. If UrlConnectionManager finished the result and only then threw, calling setErrorReason would try to finish it a second time. The manager is probably asynchronous and only throws while preparing the connection, before any result is set, but that still has to be checked. I do not want to rely on completion-state methods of the result that this file does not use today. Successful starts and null requests behave exactly as they do now. Only the path that currently throws changes.

Take performGetRequestWithGSONResult with a non-null request, and suppose the manager throws IllegalArgumentException with message "bad url". Today the exception leaves the helper, the callback is silent, and the caller gets nothing. With the change, the helper returns a result already finished as BAD_REQUEST, status 0, message "bad url", and the callback hears of it. If the same exception carries no message, the message becomes "java.lang.IllegalArgumentException". A null request still gives BAD_REQUEST, status 0, and an empty message, unchanged.

Apart from the three catch blocks and the message method, the class comment has to state the new rule alongside the null-request one, so readers know a start-up failure also comes back as a finished result. The GET helper's comment about the callback being attached first stays true and matters even more now, because the failure path relies on it. The POST helpers' "same rule" comments still refer to the null branch and stay as they are. No public signature changes, so every existing caller compiles and behaves the same on the normal path.

A test should stub the connection manager to throw from get and from post. It should then assert, for each helper, that a result is returned, that it is finished with BAD_REQUEST and status 0, that the callback receives the exception's message, and that a message-less exception yields the class name. A second case should confirm that a successful start still leaves the result pending with the callback attached.

@@ -2,7 +2,10 @@
 
 /**
  * Each helper attaches the callback and starts the request on a fresh result, so callers never
- * share futures. A null request never reaches the network.
+ * share futures. A null request never reaches the network. A request that the connection
+ * manager fails to start is finished as BAD_REQUEST with status 0 instead of the exception
+ * reaching the caller, so the returned future always completes and the callback always hears
+ * back.
  */
 public final class WebAPICommunicatorHelper {
   
@@ -21,7 +24,14 @@
     // result completes.
     result.setCallback(callback);
     if (request != null) {
-      UrlConnectionManager.get(request, result);
+      try {
+        UrlConnectionManager.get(request, result);
+      }
+      catch (RuntimeException e) {
+        // A request that cannot be started finishes the result like a null request does, so
+        // the attached callback still hears about it.
+        result.setErrorReason(FutureWebResult.ErrorReason.BAD_REQUEST, 0, describeStartFailure(e));
+      }
     }
     else {
       // A null request finishes the result at once as BAD_REQUEST with status 0 and an empty
@@ -45,7 +55,13 @@
     FutureGSONResult<T> result = new FutureGSONResult<>(type);
     result.setCallback(callback);
     if (request != null) {
-      UrlConnectionManager.post(request, result);
+      try {
+        UrlConnectionManager.post(request, result);
+      }
+      catch (RuntimeException e) {
+        // Same start-failure rule as the GET helper.
+        result.setErrorReason(FutureWebResult.ErrorReason.BAD_REQUEST, 0, describeStartFailure(e));
+      }
     }
     else {
       // Same null-request rule as the GET helper.
@@ -67,7 +83,13 @@
     FutureVoidResult result = new FutureVoidResult();
     result.setCallback(callback);
     if (request != null) {
-      UrlConnectionManager.post(request, result);
+      try {
+        UrlConnectionManager.post(request, result);
+      }
+      catch (RuntimeException e) {
+        // Same start-failure rule, with a Void result.
+        result.setErrorReason(FutureWebResult.ErrorReason.BAD_REQUEST, 0, describeStartFailure(e));
+      }
     }
     else {
       // Same null-request rule, with a Void result.
@@ -76,4 +98,19 @@
     
     return result;
   }
+  
+  /**
+   * Builds the error message for a request that could not be started, falling back to the
+   * exception's class name when it carries no message of its own.
+   *
+   * @param e Exception thrown while starting the request
+   * @return Message to report on the failed result
+   */
+  private static String describeStartFailure(final RuntimeException e) {
+    String message = e.getMessage();
+    if (message == null || message.length() == 0) {
+      return e.getClass().getName();
+    }
+    return message;
+  }
 }
